When an adapter answers GetIOHubs, GetRioBuses or GetRioTopology with one bare entry instead of a collection or an array, the topology reports nothing. A system with a single hub, a hub with a single bus or a bus with a single node then looks empty, with no error to say otherwise.

A lone entry should come back as a list of one. For hubs and buses that means a lone UnsignedInt32; for nodes, any lone value that is not an array. Collections, object arrays, absent answers and all other shapes should give what they give today.

All three queries end the same way: the raw output of the adapter call goes through the static helper `collection`, and the result goes to the caller. The helper knows two shapes. A `Collection` is copied into a new `ArrayList`, and an `Object[]` is copied through `Arrays.asList`. Everything else falls to the last line and becomes an empty `ArrayList`. That is sensible for null, which is what `outArgs.get(outKey)` yields when no such output was set, but the same line also catches a value that is perfectly good and merely not wrapped in anything.

The value in `outArgs` is typed only as `Object`, so nothing in this class forces an adapter to wrap a single result. Whether a given adapter really hands back a bare value still has to be checked on the adapter side; the helper's tolerance for two different shapes already suggests that the answers are not uniform. What is certain is the outcome if one does: the entry is discarded silently. The damage probably cascades as well, because the three methods chain naturally: a dropped hub means its buses are never asked for, and a dropped bus hides its nodes.

Take `getRioBuses` with a hub whose `BusNumber` output is a bare `UnsignedInt32` of 5. Under the present lines it is neither a `Collection` nor an `Object[]`, so the caller receives an empty list, exactly as for a hub with no bus. With the new lines the type test succeeds, the value is added, and the caller receives a list holding that one `UnsignedInt32`. If the output is instead an `Object[]` with 5 and 6, both versions return a list of 5 and 6 in that order, since that branch is untouched.

The simplest repair would be to wrap anything that is not null. I don't want that for the hub and bus lists, because their comments promise `UnsignedInt32` entries. A stray `String` under `DRCIndex` gives an empty list today; wrapping it would hand callers an element of the wrong class, and a cast on their side would probably fail far from the cause. So the helper takes the entry type as a second argument, and a bare value counts only when it is an instance of that type. Both numeric queries pass `UnsignedInt32.class`.

For the nodes I pass `Object.class`. The comment names `RioNodeDataBean`, but this code has never depended on that class directly, and tying the method to it just for this check would add a dependency for little gain. The consequence is that any lone non-array value under `RioNodeBeans` is taken to be a node. That is looser than the numeric case, but it matches how the collection and array branches already behave, since neither inspects the class of its elements. I state this rule in the method's comment so that the difference is deliberate and readable.

`Object.class` brings one trap. A primitive array such as `int[]` is not an `Object[]`, so it gets past the second branch, yet it is an instance of `Object`. Without a further check, a two-element `int[]` would turn into a list with one element, the array itself. Hence the extra test that the value's class is not an array, which leaves such an answer as the empty list it is today. Null needs no separate guard: `isInstance` returns false for null, and the short-circuit keeps `getClass` from being called on it.

I considered making an unrecognised shape an exception, since silence is what makes this problem hard to notice. The methods declare `PIHscClientException`, but callers that now get an empty list would start to fail, which is a separate decision. The new single-entry list is an `ArrayList` built fresh on each call, like the results of the other branches, so a caller may modify it just as freely.

The public signatures stay as they are, and the helper is private, so only the three queries need to follow its new parameter. `IdpCecClient` obtains the topology with `IdpRioTopology.getInstance(this)`, and that call is unaffected. The class comment and the comments on the three methods should state the rule, because a reader of `RioTopology` results would otherwise have to find it in the helper.

Tests should pin down each shape for each query: a bare `UnsignedInt32` gives one entry for hubs and for buses, and a bare bean gives one node. A collection and an `Object[]` keep their entries and order, and an empty one stays empty. An absent output gives an empty list, not a list holding null. A bare `String` gives nothing for hubs and buses, and an `int[]` gives nothing for nodes; those two cases guard the type test and the array test respectively.

@@ -16,6 +16,8 @@
 /**
  * The I/O topology of a managed system, through its adapter's GetIOHubs, GetRioBuses and
  * GetRioTopology. One instance per managed system internal name, rebound to the newest client.
+ * An output that is one bare entry, not a collection or an array of them, counts as a list of
+ * one, so that a lone hub, bus or node is not taken for none.
  */
 public class IdpRioTopology implements RioTopology {
 
@@ -48,28 +50,50 @@
     return outArgs.get(outKey);
   }
 
-  private static Collection collection(Object value) {
+  /**
+   * The entries of an adapter output, as a new list. A bare value of the entry type makes a list
+   * of one. No output, or an output of any other shape, makes an empty list. The entry type is
+   * checked for a bare value only, not for the elements of a collection or an array.
+   */
+  private static Collection collection(Object value, Class entryType) {
     if (value instanceof Collection) {
       return new ArrayList((Collection) value);
     }
     if (value instanceof Object[]) {
       return new ArrayList(Arrays.asList((Object[]) value));
     }
-    return new ArrayList();
+    ArrayList entries = new ArrayList();
+    // A primitive array is an Object too, but never an entry.
+    if (entryType.isInstance(value) && !value.getClass().isArray()) {
+      entries.add(value);
+    }
+    return entries;
   }
 
-  /** The DRC indexes (UnsignedInt32) of the hubs of the type (0 RIO, 1 12X). */
+  /**
+   * The DRC indexes (UnsignedInt32) of the hubs of the type (0 RIO, 1 12X). A lone index that the
+   * adapter answers bare is a list of one.
+   */
   public Collection getIOHubs(byte hubType) throws PIHscClientException {
-    return collection(call("GetIOHubs", "HubType", new UnsignedInt8(hubType), "DRCIndex"));
+    return collection(call("GetIOHubs", "HubType", new UnsignedInt8(hubType), "DRCIndex"),
+        UnsignedInt32.class);
   }
 
-  /** The bus numbers (UnsignedInt32) of the hub. */
+  /**
+   * The bus numbers (UnsignedInt32) of the hub. A lone number that the adapter answers bare is a
+   * list of one.
+   */
   public Collection getRioBuses(UnsignedInt32 hubDrcIndex) throws PIHscClientException {
-    return collection(call("GetRioBuses", "HubDRCIndex", hubDrcIndex, "BusNumber"));
+    return collection(call("GetRioBuses", "HubDRCIndex", hubDrcIndex, "BusNumber"),
+        UnsignedInt32.class);
   }
 
-  /** The nodes (RioNodeDataBean) on the bus. */
+  /**
+   * The nodes (RioNodeDataBean) on the bus. Any bare value that the adapter answers, other than an
+   * array, is taken for a lone node and is a list of one.
+   */
   public Collection getRioNodes(UnsignedInt32 busNumber) throws PIHscClientException {
-    return collection(call("GetRioTopology", "BusNumber", busNumber, "RioNodeBeans"));
+    return collection(call("GetRioTopology", "BusNumber", busNumber, "RioNodeBeans"),
+        Object.class);
   }
 }
